GET /terrain-points only accepts the point as Esri JSON in the geometry query parameter. Someone with two plain numbers has to assemble a string with braces and colons and get it safely into a URL, which is awkward for scripts and for trying a point by hand.

Callers should be able to send the coordinates as query parameters named x and y instead of geometry. If geometry is sent, it is used exactly as today. If geometry is absent and x or y is missing or not a number, the answer is the usual 400. The Swagger description should cover both ways.

The resource method takes two query parameters, project and geometry, and passes both to ParameterValidatorRequired and then to ITerrainPointService. The geometry is a string in Esri point syntax, as the Swagger example {x:77417.70685965646,y:226011.90755085988} shows. All that string carries is two numbers, yet the caller has to wrap them in braces and labels and usually percent-encode the result. Nothing in the method looks at x or y on their own, so sending them has no effect today.

The service already understands the Esri string, so the least intrusive way is to produce that string from x and y before validation and leave everything after it alone. The validator, the service interface and the mapping to 200, 404 and 500 then see the same kind of input as before. Adding a coordinate method to the service would spread a convenience of the HTTP interface into a layer that has no need of it, and a second path would split one lookup over two addresses.

I read x and y from the injected UriInfo and do not add two method parameters. That keeps the Java signature of getTerrainPointByProject at two strings, so any code that calls it directly still compiles. The price is that Swagger cannot find the new parameters in the signature, so I declare them with ApiImplicitParams. The geometry parameter also has to lose its required flag in the documentation, because that would now be wrong, and its description should say when it may be left out. A client generated from the description may therefore start treating geometry as optional. The project parameter stays required.

Take project=demo&x=1000.5&y=2000.25 without a geometry. Under the present lines geometry is null, the validator receives demo and null, and the caller gets 400. Under the new lines the point becomes {x:1000.5,y:2000.25}, validation receives that string, and the service is asked for the terrain at that position. With project=demo&geometry={x:1,y:2}&x=9&y=9 the geometry is not null, so it goes through untouched and the two extra numbers are ignored, just as they are now.

The coordinates must not be pasted into the string as they arrive, because arbitrary text would then end up inside the JSON. I parse each one as a BigDecimal first. Compared with a double this keeps the digits the caller sent, and it refuses NaN and Infinity without a separate check. A value in exponent form, such as 1e3, comes out as 1E+3, which is still a valid JSON number. A decimal comma, as in 1000,5, is refused, and so is an empty value.

For a missing or unreadable coordinate the helper returns null, which means no geometry. The existing validation then answers 400 with its ErrorDto, and I do not have to invent a second error format here. The message will probably speak of a missing parameter even when x was present but malformed, which is a little imprecise but points the caller at the right input. Typing the values as Double query parameters would be worse: JAX-RS answers 404 when such a conversion fails, and here 404 means that no 3D data is available.

The fallback applies only when geometry is null. An empty geometry parameter is still handed to the validator as it is, so whatever that yields today does not change, even if x and y come along with it. The header comment says that both parameters are checked and knows nothing of coordinates, so it needs to mention the alternative.

A test should pin down that x and y alone reach the service as the expected Esri string, and that a given geometry wins over them unchanged. It should also cover only x, only y, and a non-numeric x, each without a geometry, and expect 400 with the service never called. Because the values come from UriInfo, such a test either runs through a JAX-RS container or supplies that field itself.

@@ -1,6 +1,8 @@
 /*
  * Exposes GET /terrain-points, which takes the project id and the Esri point geometry as query
- * parameters. Both are checked by ParameterValidatorRequired, and the work is delegated to the
+ * parameters. Instead of the geometry, the plain coordinates can be given as x and y; they are
+ * turned into an Esri point, and a geometry that is present takes precedence over them. Project
+ * and geometry are checked by ParameterValidatorRequired, and the work is delegated to the
  * ITerrainPointService taken from the application injector. Results map to responses as follows: a
  * parameter error gives 400 with the ErrorDto, a value gives 200, empty gives 404, and an
  * UncheckedException gives 500. With ChangeRequestHeaderFilter, an f query parameter picks which
@@ -17,11 +19,14 @@
 import com.tormerel.rest.exception.ErrorDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javax.inject.Singleton;
@@ -47,6 +52,11 @@
     @GET
     @Produces({"application/gson-json", "application/pjson", "application/xml"})
     @ApiOperation(value = "Gets 3D terrain point", notes = "Using terrain description from the configured project", response = TerrainPointDto.class)
+    @ApiImplicitParams({
+            // Read from the UriInfo and therefore not part of the method signature.
+            @ApiImplicitParam(name = "x", value = "X coordinate of the point, used together with y if no geometry is given", dataType = "double", paramType = "query"),
+            @ApiImplicitParam(name = "y", value = "Y coordinate of the point, used together with x if no geometry is given", dataType = "double", paramType = "query")
+    })
     @ApiResponses({
             // These annotations only describe the responses in the Swagger documentation. The
             // status codes actually returned are decided in the method body.
@@ -56,15 +66,16 @@
             @ApiResponse(code = 500, message = "In case an error is detected", response = ErrorDto.class)
     })
     public Response getTerrainPointByProject(@ApiParam(value = "Project identifier", required = true, example = "oei_loeschwasserfoerderung") @QueryParam("project") final String projectId,
-                                             @ApiParam(value = "JSON geometry (point) string (Esri syntax)", required = true, example = "{x:77417.70685965646,y:226011.90755085988}") @QueryParam("geometry") final String geometry) {
+                                             @ApiParam(value = "JSON geometry (point) string (Esri syntax), required unless x and y are given", example = "{x:77417.70685965646,y:226011.90755085988}") @QueryParam("geometry") final String geometry) {
         try {
+            final String point = geometry == null ? createGeometryFromCoordinates() : geometry;
             // Validation runs before the service lookup, so a missing parameter gives 400 without
             // touching the service or the session.
-            final Optional<ErrorDto> parameterError = ParameterValidatorRequired.validate(projectId, geometry);
+            final Optional<ErrorDto> parameterError = ParameterValidatorRequired.validate(projectId, point);
             if (parameterError.isPresent()) {
                 return ResponseStatusFactory.create(Response.Status.BAD_REQUEST, parameterError.get());
             }
-            final Optional<TerrainPointDto> result = getTerrainPointService().getTerrainPoint(projectId, geometry);
+            final Optional<TerrainPointDto> result = getTerrainPointService().getTerrainPoint(projectId, point);
             if (result.isPresent()) {
                 return ResponseStatusFactory.createOk(result.get());
             }
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Builds the Esri point from the x and y query parameters. The result is null if one of them
+     * is missing or not a number, so that the validation treats the geometry as missing.
+     */
+    private String createGeometryFromCoordinates() {
+        final String x = uriInfo.getQueryParameters().getFirst("x");
+        final String y = uriInfo.getQueryParameters().getFirst("y");
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            // Parsing keeps anything but plain numbers out of the JSON string.
+            return "{x:" + new BigDecimal(x) + ",y:" + new BigDecimal(y) + "}";
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The service is resolved from the injector on every request rather than held in this
      * singleton.
      */
